The people list of a task shows every To member, Cc member and the creator at full length, with no way to shorten it. On a task with many To members, the user has to scroll past all of them to reach the Cc members or the creator. Let the user tap a section's header to hide that section's people and tap again to bring them back. A hidden section should still show how many people it holds. The choice should survive member updates while the screen is open, and everything should start open, looking as it does today.

Each of the three section classes answers getContentItemsTotal with the plain size of its list: members.size() for the creator and memberList.size() for the To and Cc members. Every person therefore always takes a row, and nothing in the header binding lets the user influence that. The header only receives its title and, depending on the section, a more button.

That is fine for a handful of people and awkward for a long To list. The sections sit one after another in a single scrolling list, so the lower ones are only reachable by passing all the rows above them. The header is the natural place to act on a whole section, and at the moment a tap on it outside the more button has no handler in these bindings.

The sectioned adapter asks each section how many content rows it has, and the header is counted separately because the section is constructed with a header layout. A section that reports zero rows should therefore keep its header and lose only its people. That makes the row count the right lever: nothing has to leave the adapter, and the member lists stay complete.

The main question is where to remember which sections are closed. A boolean inside each section object looks simplest, but the comment at the top of the class says that the LiveData rebuilds the lists and the adapter's sections on every change. A flag held by a section would vanish with it, and a closed section would spring open whenever any member's record changed. The state belongs in the fragment, which outlives those rebuilds.

I keep it as a set of section titles, collapsedSections, next to the member lists. The title is already what each section receives in its constructor, the three titles are distinct, and a rebuilt section gets the same one again. Storing the closed ones rather than the open ones means an empty set is the starting state, so every section begins open without any setup.

The three classes repeat the same constructor call to the two layouts and the same two view holder factories, and they would now also need the same collapse logic. Writing that three times would invite them to drift apart, so I put it in one shared base, CollapsibleSection, which extends StatelessSection. It owns the title, the row count, the holder factories and the header tap. The subclasses keep their typed lists because their row binding depends on the element type; the base only needs a size, so List<?> is enough there.

Take a task with twelve To members, three Cc members and one creator. With the present lines the sections report 12, 3 and 1 rows, and with three headers the list has 19 positions. The Cc header sits at position 13, counting from zero. Nothing the user does on a header changes those figures.

With the new lines the first display is identical: 12, 3 and 1 rows, and the plain titles. After a tap on the To header, "To Members" is in the set, that section reports 0 rows, its header reads "To Members (12)", and the list shrinks to 7 positions with the Cc header at position 1. A second tap takes the title out of the set, and the count and the plain title return. If an update arrives while the section is closed and brings a thirteenth member, the rebuilt section is still closed and its header reads "To Members (13)".

I show the count only while a section is closed. An open section already displays its people, and leaving its title alone means nobody who ignores the feature sees a different screen. While it is closed, the number tells the user that the people are hidden rather than gone. It reuses the existing title view, so no new image or layout is needed.

The more button in the To header needs some thought because it lies inside the view that now reacts to taps. When it is visible it has its own click listener, so a tap on it goes to the button and starts the selection without toggling the section. When it is hidden with GONE it takes no space, and a tap there falls through to the header. Its visibility rules are untouched and do not depend on whether the section is closed, so someone who may pick more people can still do so from a closed section.

The header listener goes on itemView, the whole row, rather than only on the title, which gives a larger target. This relies on the title view in the header layout not being clickable itself. That is probably so for a plain text view, but it is worth checking in adapter_section_members.

After a toggle I call notifyDataSetChanged rather than a ranged removal or insertion. A ranged notification would animate more nicely, but it needs the section's current position in the adapter, which moves as other sections open and close, and a wrong range makes RecyclerView throw. The header text has to be rebound as well. The member lists are short enough that a full refresh on a user's tap costs little.

A section that has no people for a while and later gets some again simply comes back closed if it was closed before, since its title stays in the set; I think that matches what the user asked for. The choice lasts as long as the fragment object and is not written to saved state. TaskViewDetailsActivity creates the fragment and passes it the type, the task id and the task through configure; that call stays as it is, and a fresh fragment starts fully open.

A test should bind the sections for a known set of members and pin the untouched state first: full row counts and plain titles. It should then click one header and check that only that section drops to zero rows and that its title carries the count. Next it should deliver a new member list and check that the section is still closed with the updated number, and finally click again and expect the full rows back. A last case should click the visible more button and confirm that the section's row count does not change.

@@ -6,6 +6,7 @@
  * onActivityCreated then subscribes to an activity-scoped MemberViewModel, whose LiveData rebuilds
  * the three member lists and the adapter's sections on every change. The inner section classes
  * read the task, session, mode and name maps of the enclosing fragment while binding rows.
+ * Tapping a section header hides or shows its rows, and that choice is kept across rebuilds.
  */
 package app.meeting;
 
@@ -60,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import taskmanager.roomdb.tables.MemberListT;
 import taskmanager.roomdb.tables.TaskListT;
@@ -123,6 +126,11 @@
      * than from the emitted rows.
      */
     private final List<Members> createdMembers = new ArrayList<>();
+    /**
+     * Titles of the sections the user has collapsed, such as "To Members". It is kept here and not
+     * in the sections, because those are created anew on every LiveData change.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     /**
      * Fills the stage, category and sub-category id-to-name maps off the main thread so the
@@ -377,37 +385,19 @@
      * Section for the task's creator: a header with no more button and rows filled from the
      * employee record of the creator id.
      */
-    private class CreatedBySection extends StatelessSection {
-
-        private final String title;
+    private class CreatedBySection extends CollapsibleSection {
+
         private final List<Members> members;
 
         CreatedBySection(String title, List<Members> members) {
-            // The first layout is used for the section header and the second for each member row.
-            super(R.layout.adapter_section_members, R.layout.adapter_members);
-            this.title = title;
+            super(title, members);
             this.members = members;
-        }
-
-        @Override
-        public int getContentItemsTotal() {
-            return members.size();
-        }
-
-        @Override
-        public RecyclerView.ViewHolder getHeaderViewHolder(View v) {
-            return new SectionViewHolder(v);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder getItemViewHolder(View v) {
-            return new MemberViewHolder(v);
         }
 
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
             SectionViewHolder holder = (SectionViewHolder) viewHolder;
-            holder.titleText.setText(title);
+            bindTitle(holder);
             // The creator section never offers the more button.
             holder.moreButton.setVisibility(View.GONE);
         }
@@ -476,34 +466,18 @@
      * Section for type "1" members: it shows stage text, call and, in mode 2, chat buttons, and
      * its header can start a selection of more members.
      */
-    private class ToMembersSection extends StatelessSection {
-        private final String title;
+    private class ToMembersSection extends CollapsibleSection {
         private final List<MemberListT> memberList;
 
         ToMembersSection(String title, List<MemberListT> memberList) {
-            super(R.layout.adapter_section_members, R.layout.adapter_members);
-            this.title = title;
+            super(title, memberList);
             this.memberList = memberList;
-        }
-        @Override
-        public int getContentItemsTotal() {
-            return memberList.size();
-        }
-
-        @Override
-        public RecyclerView.ViewHolder getHeaderViewHolder(View v) {
-            return new SectionViewHolder(v);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder getItemViewHolder(View v) {
-            return new MemberViewHolder(v);
         }
 
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
             SectionViewHolder holder = (SectionViewHolder) viewHolder;
-            holder.titleText.setText(title);
+            bindTitle(holder);
             holder.moreButton.setVisibility(View.GONE);
 
             // Group types 1 to 4 never show the more button. For other tasks it shows only when
@@ -673,33 +647,17 @@
      * Section for type "2" members: only name, designation and avatar, with no stage, call or
      * chat.
      */
-    private class CcMembersSection extends StatelessSection {
-        private final String title;
+    private class CcMembersSection extends CollapsibleSection {
         private final List<MemberListT> memberList;
         CcMembersSection(String title, List<MemberListT> memberList) {
-            super(R.layout.adapter_section_members, R.layout.adapter_members);
-            this.title = title;
+            super(title, memberList);
             this.memberList = memberList;
-        }
-        @Override
-        public int getContentItemsTotal() {
-            return memberList.size();
-        }
-
-        @Override
-        public RecyclerView.ViewHolder getHeaderViewHolder(View v) {
-            return new SectionViewHolder(v);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder getItemViewHolder(View v) {
-            return new MemberViewHolder(v);
         }
 
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
             SectionViewHolder holder = (SectionViewHolder) viewHolder;
-            holder.titleText.setText(title);
+            bindTitle(holder);
             // The more button is hidden here, so the listener set below fires only if something
             // later makes it visible.
             holder.moreButton.setVisibility(View.GONE);
@@ -752,6 +710,61 @@
     }
 
     /**
+     * Base of the three member sections: it creates their view holders and lets a tap on the
+     * header hide or show the section's rows. The header itself always stays in the list.
+     */
+    private abstract class CollapsibleSection extends StatelessSection {
+        private final String title;
+        private final List<?> entries;
+
+        CollapsibleSection(String title, List<?> entries) {
+            // The first layout is used for the section header and the second for each member row.
+            super(R.layout.adapter_section_members, R.layout.adapter_members);
+            this.title = title;
+            this.entries = entries;
+        }
+
+        private boolean isCollapsed() {
+            return collapsedSections.contains(title);
+        }
+
+        @Override
+        public int getContentItemsTotal() {
+            return isCollapsed() ? 0 : entries.size();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder getHeaderViewHolder(View v) {
+            return new SectionViewHolder(v);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder getItemViewHolder(View v) {
+            return new MemberViewHolder(v);
+        }
+
+        /**
+         * Shows the title, followed by the number of hidden members while the section is
+         * collapsed, and makes the header toggle the section.
+         */
+        void bindTitle(SectionViewHolder holder) {
+            holder.titleText.setText(isCollapsed() ? title + " (" + entries.size() + ")" : title);
+            // A visible more button has its own listener, so tapping it does not toggle.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the section was open, so it is collapsed now.
+                    if (!collapsedSections.remove(title)) {
+                        collapsedSections.add(title);
+                    }
+                    // Both the row count and the header text change.
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
      * Holds the header title and the more button for each section header.
      */
     private class SectionViewHolder extends RecyclerView.ViewHolder {
